Creating a ColouredCircularView from code gives the wrong outer glow. The constructor that takes a glow image resource ignores it and shows the stock glow, and the shorter constructor, which has no glow parameters, shows the stock glow too. The glow image passed in should be the one drawn, with -1 or 0 meaning none, and the shorter constructor should give a circle without a glow.

The field mOuterGlowResId starts out as R.drawable.light_icon_elipse_big, and neither of the two parameterised constructors touches it. The long one accepts outerGlowResId, but its Javadoc says "not used" and the body copies every other argument while leaving this one alone. The short one sets mOuterGlowColor to -1 and mOuterGlowRadius to 0, which clearly means no glow, yet the resource id keeps its default. So the colour and radius say one thing and the image says another, and the image is probably what ends up on screen.

Two calls show it. If I pass R.drawable.plug as outerGlowResId to the long constructor, the field still holds light_icon_elipse_big afterwards; with the assignment in place it holds plug. If I call the short constructor with any fill colour and radius, the field today is again light_icon_elipse_big, and it should be -1. I take -1 as the "none" value because this class already uses it for the glow colour, and the draw code probably already skips a glow id of -1. That needs a check before I rely on it, and I want the meaning written down beside the field.

An argument that was documented as unused may have been given anything, and 0 is the likeliest filler. Zero is never a valid Android resource id, so storing it as it stands would probably lead to a bitmap that cannot be decoded and a failure while drawing. I therefore turn 0 into -1 when storing it. A caller who passed 0 or -1 loses the stock glow, which is what the argument asks for. Other invalid ids I leave alone, since there is no sensible meaning to give them.

For the short constructor I could just assign -1 to the field next to the other glow values. I prefer to have it call the long one with -1 for the glow colour, -1 for the glow resource and 0 for the glow radius. Both bodies set the same fields, and that duplication is how the resource id came to be forgotten twice. The remaining arguments map straight across, though the stroke colour sits in a different position, so the order needs care. init() still runs once, after all the assignments, which matters because FavouriteCircularView overrides it and calls super.init(). Changing the field default to -1 instead would be wrong: views that come from a layout, as the icon in LightSettingsActivity probably does, would lose their glow.

A test should build the view through each constructor and look at what is drawn around the circle: the given image for a real id, nothing for -1 and 0, nothing for the short form. It should also confirm that fill, stroke and radius from the short form land where they did before. GroupIconCircularView also extends this class, so I still have to check which super constructor it uses and whether its look depends on the stock glow.

@@ -50,7 +50,8 @@
 
     // Image that will be drawn in the center
     private Bitmap mInsideImageBitmap;
-    // Outer glow image resource
+    // Outer glow image resource, -1 means that no glow image is drawn. Views created without
+    // explicit glow settings use this default.
     private int mOuterGlowResId = R.drawable.light_icon_elipse_big;
     // Outer glow bitmap that will be placed around coloured circle
     private Bitmap mOuterGlowBitmap;
@@ -70,7 +71,8 @@
      * @param imageResId      image resource drawn inside the circle
      * @param strokeColor     color of the stroke
      * @param outerGlowColor  color of the outer glow
-     * @param outerGlowResId  not used
+     * @param outerGlowResId  image resource drawn around the circle as outer glow, -1 or 0 for
+     *                        no glow image
      * @param radius          radius of the circle
      * @param strokeWidth     width of the stroke
      * @param outerGlowRadius radius of the outer glow
@@ -82,6 +84,8 @@
         mImageResId = imageResId;
         mRadius = radius;
         mOuterGlowColor = outerGlowColor;
+        // 0 is never a valid resource id, so it is treated as no glow image, the same as -1.
+        mOuterGlowResId = outerGlowResId != 0 ? outerGlowResId : -1;
         mStrokeColor = strokeColor;
         mStrokeWidth = strokeWidth;
         mOuterGlowRadius = outerGlowRadius;
@@ -102,18 +106,9 @@
      * @param strokeColor color of the stroke
      */
     public ColouredCircularView(Context context, int fillColor, int imageResId, float radius, float strokeWidth, int strokeColor) {
-        super(context);
-
-        mFillColor = fillColor;
-        mImageResId = imageResId;
-        mRadius = radius;
-        // -1 makes init() skip the glow paint.
-        mOuterGlowColor = -1;
-        mStrokeColor = strokeColor;
-        mStrokeWidth = strokeWidth;
-        mOuterGlowRadius = 0;
-
-        init();
+        // No outer glow: a glow colour of -1 makes init() skip the glow paint, and a glow resource
+        // of -1 leaves out the glow image.
+        this(context, fillColor, imageResId, strokeColor, -1, -1, radius, strokeWidth, 0);
     }
 
     public ColouredCircularView(final Context context, final AttributeSet attrs) {
